The room label supports only two placements today: anchored to the top edge, or anchored to the left edge. Any other style value silently falls back to a square label with no margin. Badges that need to sit against the right or bottom edge of a room card therefore cannot get the matching rounded shape. Please add right-edge and bottom-edge placements that mirror the existing two. Callers should also have named, public style values instead of bare 0 and 1. Existing calls with 0 and 1 must look exactly as they do now.

Right now setLabelStyle only recognises two styles, held in the private fields styleTop (0) and styleLeft (1). For styleLeft it rounds the top-right and bottom-right corners with half the measured height and gives the view an 8dp top margin. For styleTop it rounds the bottom-right and bottom-left corners and gives it an 8dp left margin. Every other value falls into the else branch, which zeroes all four radii and leaves the margins alone. So a label meant to hug the right edge or the bottom edge has no shape of its own. A caller who passes 2 or 3 gets a plain rectangle and no error.

The pattern in the two existing branches is clear. The label sits flush against one edge of its container. The two corners on the far side get the full half-height rounding. The label is pushed 8dp along the edge it is attached to. The right and bottom cases are the mirror images. A right-anchored label should round its top-left and bottom-left corners and take the same 8dp top margin as styleLeft. A bottom-anchored label should round its top-left and top-right corners and take the same 8dp left margin as styleTop. Nothing else about the drawing has to change. Gradient colours, orientation, padding, elevation and the fixed 19dp height stay as they are.

The second gap is that the style values are private instance constants. Anyone using the view has to write the magic numbers 0 and 1 and know which is which. I'll add public static final constants STYLE_TOP, STYLE_LEFT, STYLE_RIGHT and STYLE_BOTTOM. STYLE_TOP is 0 and STYLE_LEFT is 1, so existing literal callers keep the same meaning. The new ones take 2 and 3, which until now were only reachable through the fallback. The private fields stay, now initialised from the public constants, so the comparisons inside setLabelStyle keep reading the way they do today. I'm not renaming them or removing them.

Writing four radii by hand in each branch is already awkward with two styles. The existing branches also chain assignments, like cornerRadius_BL = cornerRadius_TL, which makes the shape hard to read at a glance. With four styles plus the fallback, that becomes twenty near-identical lines. I'll add a small private helper that takes the radii in the same order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. The helper stores them in the four shared fields. Each branch then reads as one line for the shape and one line for the margin. The fields stay because setDrawable reads them. setDrawable itself doesn't change, and neither does its rule of resetting to a single zero radius when all four are zero.

I considered a table keyed by style holding radius masks and margin vectors. For four cases it would be more indirection than clarity, and it would not match the plain if/else style of the file. A switch would also work. However, the existing code compares against the private fields rather than compile-time literals, so an if/else chain stays closest to what is there.

The radius calculation itself stays the same. I compute half of point.y once with integer division, instead of writing arc / 2 inside each branch. The value is identical: for a measured height of 57 the radius is still 28, which matches the worked example in the comment. I'll also compute the 8dp margin once as a local. The existing branches call DisplayUtils.dp2px(8) inline, so this is the same call in the same way, just hoisted.

Take style 1 with a measured height of 57. Today the code sets TL=0, TR=28, BR=28 and BL=0, and adds a top margin of dp2px(8). After the change the branch calls the helper with 0, 28, 28, 0, giving the same four fields, and the same margin call follows. The resulting radiusArr is identical. Style 0 works the same way: today it gives TL=0, TR=0, BR=28, BL=28 with a left margin, and the new call with 0, 0, 28, 28 reproduces that exactly.

Now style 2 with the same height of 57. Today it hits the else branch: all radii are 0, setDrawable calls setCornerRadius(0), and no margin is touched. The label is a square-cornered rectangle. After the change it matches the new styleRight branch. TL=28, TR=0, BR=0 and BL=28 give a left-rounded pill end, and setMargins(0, dp8, 0, 0) pushes it down 8dp. Style 3 yields TL=28, TR=28, BR=0, BL=0 and an 8dp left margin. Any value outside 0–3, for example 7 or -1, still reaches the else branch. It still gets four zero radii and no margin change, so the documented fallback behaviour holds for genuinely unknown values.

One caller-visible change does exist. Code that today passes 2 or 3 and relies on getting a square label will now get rounded corners and a margin. That is the point of the request. I doubt anyone passes those values on purpose today, because they were never documented as meaningful. It is still worth stating in the field comment that only the four named values are recognised.

The margin handling is unchanged in its limits. setMargins only acts when the layout params are a MarginLayoutParams. The new right and bottom styles therefore have the same weakness as the existing ones: if setLabelStyle runs before the view has suitable params, the corners change but the offset does not. I'm not changing that here. It applies equally to all four styles, and fixing it is a separate question of when the caller applies the style.

A few comments need updating so they stay true. The class header says the label has optional rounding on one side. That is still true, but I'll reword it to say the rounded side faces away from whichever of the four edges the label is anchored to. The field comment that says only 0 and 1 are recognised becomes false and must name the four styles. The comment inside setLabelStyle that describes only styleLeft and styleTop has to describe the general rule instead. I'll also point the style parameter in the three overloads' javadoc at the new constants, so someone reading a call site knows where the legal values come from.

The two convenience overloads just forward to the three-argument version, so they pick up the new styles automatically. Colours, text and the Jelly Bean guard around setColors are untouched. The radius array is still refilled in place whenever some corner is above zero.

A test should pin down the radiusArr contents, or equivalently the four corner fields, for each of the four styles given a known measured height. It should check that styles 0 and 1 produce the same radii and margins as before. It should check that an out-of-range style still yields all-zero corners with margins untouched. With a MarginLayoutParams attached, it should confirm the margin vectors: (0, 8dp, 0, 0) for left and right, and (8dp, 0, 0, 0) for top and bottom. Without such params it should confirm nothing is thrown and only the shape changes.

@@ -1,6 +1,7 @@
 /*
  * A compact label with white centered text on a left-to-right gradient background, fixed at 19dp
- * high, with optional rounding on one side. Each setLabelStyle call measures the view, turns that
+ * high, with optional rounding on the side facing away from whichever edge (top, left, right or
+ * bottom) it is anchored to. Each setLabelStyle call measures the view, turns that
  * measurement into corner radii kept in four shared fields, and copies them into one reused
  * GradientDrawable through setDrawable. That drawable then becomes the background, and a margin is
  * added only when the current layout params support margins.
@@ -23,11 +24,31 @@
 
 public class RoomLabelView extends AppCompatTextView {
     /**
-     * Only 0 and 1 are recognised styles; any other value passed to setLabelStyle gives square
-     * corners and no margin change.
-     */
-    private final int styleTop = 0;
-    private final int styleLeft = 1;
+     * Label anchored to the top edge: the bottom corners are rounded and a left margin is added.
+     */
+    public static final int STYLE_TOP = 0;
+    /**
+     * Label anchored to the left edge: the right-hand corners are rounded and a top margin is
+     * added.
+     */
+    public static final int STYLE_LEFT = 1;
+    /**
+     * Label anchored to the right edge: the left-hand corners are rounded and a top margin is
+     * added.
+     */
+    public static final int STYLE_RIGHT = 2;
+    /**
+     * Label anchored to the bottom edge: the top corners are rounded and a left margin is added.
+     */
+    public static final int STYLE_BOTTOM = 3;
+    /**
+     * Only STYLE_TOP, STYLE_LEFT, STYLE_RIGHT and STYLE_BOTTOM are recognised styles; any other
+     * value passed to setLabelStyle gives square corners and no margin change.
+     */
+    private final int styleTop = STYLE_TOP;
+    private final int styleLeft = STYLE_LEFT;
+    private final int styleRight = STYLE_RIGHT;
+    private final int styleBottom = STYLE_BOTTOM;
     private GradientDrawable gd;
     private int cornerRadius_TL;// topLeft radius
     private int cornerRadius_TR;// topRight radius
@@ -102,7 +123,7 @@
     /**
      * 设置显示样式
      *
-     * @param style 显示样式
+     * @param style 显示样式, one of STYLE_TOP, STYLE_LEFT, STYLE_RIGHT or STYLE_BOTTOM
      */
     public void setLabelStyle(int style) {
         setLabelStyle(style, new int[]{0xff8f0cd3, 0xffb83ff7}, null);
@@ -111,7 +132,7 @@
     /**
      * 设置显示样式和内容
      *
-     * @param style 显示样式
+     * @param style 显示样式, one of STYLE_TOP, STYLE_LEFT, STYLE_RIGHT or STYLE_BOTTOM
      */
     public void setLabelStyle(int style, CharSequence text) {
         setLabelStyle(style, new int[]{0xff8f0cd3, 0xffb83ff7}, text);
@@ -120,33 +141,32 @@
     /**
      * 设置显示样式 、颜色数组和内容
      *
-     * @param style
+     * @param style  one of STYLE_TOP, STYLE_LEFT, STYLE_RIGHT or STYLE_BOTTOM
      * @param colors
      */
     public void setLabelStyle(int style, int[] colors, CharSequence text) {
         // The radius is half of point.y, using integer division; for example, a y of 57 gives a
         // radius of 28, which rounds the chosen side fully.
         Point point = DisplayUtils.measureView(this);
-        int arc = point.y;
-        // styleLeft rounds only the right-hand corners and adds a top margin, while styleTop
-        // rounds only the bottom corners and adds a left margin.
+        int arc = point.y / 2;
+        int margin = DisplayUtils.dp2px(8);
+        // Each style rounds the two corners facing away from the edge the label is anchored to.
+        // styleLeft and styleRight add a top margin, while styleTop and styleBottom add a left
+        // margin.
         if (style == styleLeft) {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = arc / 2;
-            cornerRadius_BL = cornerRadius_TL;
-            cornerRadius_BR = cornerRadius_TR;
-            setMargins(0, DisplayUtils.dp2px(8), 0, 0);
+            applyCornerRadii(0, arc, arc, 0);
+            setMargins(0, margin, 0, 0);
+        } else if (style == styleRight) {
+            applyCornerRadii(arc, 0, 0, arc);
+            setMargins(0, margin, 0, 0);
         } else if (style == styleTop) {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = cornerRadius_TL;
-            cornerRadius_BR = arc / 2;
-            cornerRadius_BL = cornerRadius_BR;
-            setMargins(DisplayUtils.dp2px(8), 0, 0, 0);
+            applyCornerRadii(0, 0, arc, arc);
+            setMargins(margin, 0, 0, 0);
+        } else if (style == styleBottom) {
+            applyCornerRadii(arc, arc, 0, 0);
+            setMargins(margin, 0, 0, 0);
         } else {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = 0;
-            cornerRadius_BL = 0;
-            cornerRadius_BR = 0;
+            applyCornerRadii(0, 0, 0, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Below JELLY_BEAN the colors are not applied, so the drawable keeps whatever colors
@@ -156,6 +176,17 @@
         setDrawable(gd);
         setBackgroundDrawable(gd);
         setText(text);
+    }
+
+    /**
+     * Stores the four corner radii in the order setCornerRadii expects: top-left, top-right,
+     * bottom-right, bottom-left. setDrawable reads them afterwards.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadius_TL = topLeft;
+        cornerRadius_TR = topRight;
+        cornerRadius_BR = bottomRight;
+        cornerRadius_BL = bottomLeft;
     }
 
     /**
